When an integration test run goes wrong, the failure message says almost nothing. A wait that gives up only reports "waited in vain for …, see target/it/[name]". It does not say whether the host died or simply never produced what was expected. A GET to a host that is not answering fails with a bare connection error.

Whoever reads a CI report then has to dig through the run's folder to learn what happened. The failure message itself should say:
- whether the host exited, and with which exit code, or whether time ran out;
- the last lines the host and the agent wrote;
- the last lines the collector stand-in received.

Two places in this helper can fail a test because the host misbehaves. The first is `waitFor`, which polls a condition every 200 milliseconds. The second is `get`, which opens a connection to the host's port and calls `getResponseCode`. Every other check in the integration tests builds on these two. `start` waits for the port through `waitFor`, `waitForCount` is a `waitFor`, and the web tests go through `get`.

Today `waitFor` builds its message as "waited in vain for " + what + ", see " + dir. It passes the message to `assertTrue` together with the condition `condition.getAsBoolean() || System.nanoTime() < end && (process == null || process.isAlive())`. That single assertion covers two quite different situations: the host process is gone, or the two minutes ran out while it was still running. The message reads the same either way. The exit code is available from `process.exitValue()` once the process has ended, but nobody asks for it.

Where to look next is left to the reader: host.out for the host's output, agent.log for the agent, and the lines the collector stand-in received. On a build server that folder is often gone, or at least awkward to reach. `get` is worse still, because it adds nothing at all to the `IOException` raised by `getResponseCode` when the host is not listening.

I want one description of the run's state, built only when something has actually failed, and appended to both kinds of failure. It says one of three things: that no host was started, that the host still runs, or that it exited with a given code. It keeps the existing ", see " + dir pointer. It then lists the last lines of host.out and agent.log from the run's folder, and the last lines the stand-in received.

For the stand-in I take the lines from `collector.getLines()` rather than from collector.out. Those are the lines the tests actually check against through `received` and `count`. They are also free of any question about whether the stream writing collector.out has flushed yet. The list is probably a thread-safe list that the stand-in keeps appending to while the host runs. I copy it into a new `ArrayList` before taking a sub-list, so later appends cannot disturb the tail.

Limiting each section to its last lines matters. A chatty agent log at finer level can run to thousands of lines, and a failure message that long buries the point. I use a single constant of 30 lines per section. The header says "last 30 of N lines" only when it actually cut something, so a short file is shown whole under a plain header.

Files are read with ISO-8859-1. Whatever bytes the host or agent wrote then decode without a `MalformedInputException`, which would replace the diagnosis with a second failure. A missing file, such as agent.log when the agent never started, shows as "(none)". A file that cannot be read shows as "(unreadable: …)" with the exception. Building the diagnosis must never throw.

In `waitFor` the structure of the loop stays the same: it continues while the condition is false and sleeps 200 milliseconds per round. Inside, I sample whether the host is alive first, and only then re-check the condition. Sampling liveness before the check means a condition that became true just before the host exited still counts.

The loop fails when the condition is still false and either the host is not alive or `System.nanoTime() >= end`. That is exactly the negation of the current assertion, so when a wait passes or fails does not change. The one difference is how the failure is reported: `fail` with a message built at that moment, instead of `assertTrue` with a message built on every round. This also means the files are read only once, on failure, not five times a second. The `assertTrue` import then goes unused, so I replace it with the import of `fail`.

The message keeps its "waited in vain for " + what prefix. When the host is still considered alive, I add " for two minutes", so a timeout reads as one. When it is not, the diagnosis already says how the host exited.

Take a Jetty run whose host dies at startup with exit code 1. Today the port wait fails with "waited in vain for the host's port, see target/it/jetty". With the new lines it fails with "waited in vain for the host's port, the host exited with 1, see target/it/jetty". That is followed by "--- host.out:" and the host's last lines, probably a stack trace, then the agent.log section and "--- received by the collector stand-in:" with the connect line, if one arrived.

Now take `waitForCount("WebTransaction", 20)` in a run where only 12 transactions arrive within the two minutes. The message starts with "waited in vain for WebTransaction count 20 for two minutes, the host still runs, see target/it/…". The tails then show which metric_data lines did arrive.

For `get`, I catch the `IOException` from `getResponseCode` and throw a new `IOException` reading "GET " + path + " failed" plus the diagnosis, with the original as its cause. Callers still receive an `IOException` of the same type and can still reach the original through the cause. A successful request returns the connection as before. HTTP error statuses do not throw there, so a call such as `run.get("/boom")` behaves exactly as it does now. I update the javadoc of `get` and of `waitFor` to state the new failure behaviour.

Edge cases: with `process == null` the wait fails only on timeout, and the diagnosis says no host was started. If the host exits between the liveness sample and the diagnosis, the diagnosis reports the exit, which is the more useful truth. `exitValue` is called only when `isAlive` is false, so it cannot throw `IllegalThreadStateException`. A test of this helper should pin down three behaviours. A host main that exits at once with a known code makes a port wait fail quickly with that code and with host.out's last line in the message. A condition that turns true before the deadline still passes. A file longer than 30 lines shows only its last 30, under a header giving the total.

@@ -1,7 +1,7 @@
 package com.renrelor.it;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renrelor.collector.Collector;
 
@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
  * collector stand-in that runs in the test's JVM. Its files are in target/it/[name].
  */
 public class AgentRun implements AutoCloseable {
+
+    /**
+     * How many of the last lines of each file a failure message shows.
+     */
+    private static final int TAIL_LINES = 30;
 
     final File dir;
     final Collector collector;
@@ -92,14 +98,19 @@
     }
 
     /**
-     * GETs the path from the host; returns the response, its headers under their names.
+     * GETs the path from the host; returns the response, its headers under their names. When no
+     * response comes, throws an IOException that tells what the host is up to and how its files end.
      */
     public HttpURLConnection get(String path, String... headerNamesAndValues) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         for (int i = 0; i < headerNamesAndValues.length; i += 2) {
             connection.setRequestProperty(headerNamesAndValues[i], headerNamesAndValues[i + 1]);
         }
-        connection.getResponseCode();
+        try {
+            connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("GET " + path + " failed" + diagnosis(), e);
+        }
         return connection;
     }
 
@@ -137,18 +148,70 @@
     }
 
     /**
-     * Waits at most two minutes for the condition.
+     * Waits at most two minutes for the condition, and fails sooner when the host exits; the failure
+     * tells whether the host exited and with which code, and how its files end.
      */
     public void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 120_000_000_000L; !condition.getAsBoolean();) {
-            assertTrue("waited in vain for " + what + ", see " + dir,
-                    condition.getAsBoolean() || System.nanoTime() < end && (process == null || process.isAlive()));
+            boolean alive = process == null || process.isAlive();
+            if (!condition.getAsBoolean() && (!alive || System.nanoTime() >= end)) {
+                fail("waited in vain for " + what + (alive ? " for two minutes" : "") + diagnosis());
+            }
             Thread.sleep(200);
         }
     }
 
     public void waitForCount(String metric, int count) throws InterruptedException {
         waitFor(metric + " count " + count, () -> count(metric) >= count);
+    }
+
+    /**
+     * What the host is up to, where its files are, and the last lines of what the host and the agent
+     * wrote and of what the stand-in received, to tell why a check failed.
+     */
+    private String diagnosis() {
+        StringBuilder diagnosis = new StringBuilder();
+        if (process == null) {
+            diagnosis.append(", no host started");
+        } else if (process.isAlive()) {
+            diagnosis.append(", the host still runs");
+        } else {
+            diagnosis.append(", the host exited with ").append(process.exitValue());
+        }
+        diagnosis.append(", see ").append(dir);
+        diagnosis.append(tail("host.out", lines("host.out")));
+        diagnosis.append(tail("agent.log", lines("agent.log")));
+        diagnosis.append(tail("received by the collector stand-in", new ArrayList<>(collector.getLines())));
+        return diagnosis.toString();
+    }
+
+    /**
+     * The last TAIL_LINES of the lines under a header with the title.
+     */
+    private String tail(String title, List<String> lines) {
+        int from = Math.max(0, lines.size() - TAIL_LINES);
+        StringBuilder tail = new StringBuilder(System.lineSeparator()).append("--- ").append(title)
+                .append(from == 0 ? ":" : ", last " + TAIL_LINES + " of " + lines.size() + " lines:");
+        for (String line : lines.subList(from, lines.size())) {
+            tail.append(System.lineSeparator()).append(line);
+        }
+        return tail.toString();
+    }
+
+    /**
+     * The lines of the named file in dir, or a single line saying that there is none or why it could
+     * not be read.
+     */
+    private List<String> lines(String name) {
+        File file = new File(dir, name);
+        if (!file.isFile()) {
+            return List.of("(none)");
+        }
+        try {
+            return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return List.of("(unreadable: " + e + ")");
+        }
     }
 
     @Override
